Paging in the vote/sign-up activity list goes wrong once requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late page can replace the whole list or clear it. After a failed refresh, load-more fetches a page the list already holds. At the end of the list every pull asks for yet another empty page. The list should always hold consecutive pages from page 1, ignore outdated answers, and retry the page that is actually missing. At the end it should stop requesting and briefly tell the user there is nothing more until a refresh.

All paging here hangs on one mutable field, pageInt. onRefresh sets it to 1, onLoadMore adds one to it, the request reads it for the page parameter, and the callback reads it again when the answer comes in. That last read is the root of the trouble. By the time an answer arrives, pageInt describes the most recent gesture, not the request the answer belongs to. The code also treats it as the page to ask for, the page being asked for and the last page shown, and those three only agree when every request succeeds and none overlap.

Take a list holding pages 1 to 3. The user triggers load-more, so pageInt becomes 4 and page 4 is requested; then they pull to refresh, so pageInt becomes 1 and page 1 is requested. If page 1 answers first and page 4 second, the second onSuccess sees pageInt equal to 1 and calls setDataList with page 4's rows. The user ends up with a list that starts thirty rows in. If page 4 happens to be empty, the same branch clears the freshly refreshed list and shows llNoData, which is plainly false.

The mirrored case is wrong too. If load-more fires while a refresh is running, pageInt is already 2 when the page 1 answer arrives, so page 1 is appended under the old rows instead of replacing them.

Failures have their own version of this. onRefresh sets pageInt to 1 before anything has succeeded. If that refresh fails, onMsg leaves pageInt at 1 while the adapter still shows pages 1 to 3, since nothing in onMsg touches the adapter. The next load-more then asks for page 2 and appends rows that are already on screen. And when the very first load fails, pageInt also stays at 1, so a load-more asks for page 2 and page 1 is skipped altogether.

The end of the list is the last gap. An empty later page adds nothing but leaves pageInt on that page, so with three real pages the first pull past the end asks for 4, the next for 5, then 6. Each is a pointless request, and the user gets no hint why nothing appears. If rows are added on the server in the meantime, page 4 has already been passed over and the next pull looks at page 5.

I want to split the meanings apart. loadedPage records the last page that actually made it into the list and moves only on success. pendingPage says which page is being requested, with 0 for none. requestSeq numbers the requests, and each callback captures its own number and its own page as final values. An answer then knows which page it carries, whatever gestures came afterwards.

The smaller fix would be to capture the page in the callback and leave pageInt as it is. That stops page 4 from replacing the list, but page 4 would then be appended after the refreshed page 1, leaving a hole where pages 2 and 3 belong. Comparing page numbers alone is also weak, because two requests for the same page look identical. A counter settles both: only the newest request may touch the list, and everything older is dropped.

A dropped answer must not touch the indicators either. Today any answer calls setLoadMore(false) and setRefreshing(false), so a superseded load-more would stop the refresh spinner while the refresh is still running. With the sequence check placed first, the refresh's own answer, success or failure, stops both. Because only a newer request can make an answer stale, there is always a newest one left to do that, so the list still does not get stuck loading.

For load-more during a refresh I prefer refusing the gesture to queueing it. The list is about to be replaced, so the page to follow is not known yet; the load-more indicator stops and the user can pull again. If a later page is already being fetched, a second load-more simply returns and leaves the indicator to the running request. A refresh, on the other hand, always wins over a running load-more, since it is the explicit wish to start over.

With loadedPage the failure cases resolve themselves. With pages 1 to 3 on screen and a failed refresh, loadedPage is still 3, so the next load-more sends page=4. After a failed first load it is 0, so load-more sends page=1, and that answer goes through the replacing branch because its own page is 1. The step back in onMsg has nothing left to undo, and its comment goes with it.

To detect the end I rely only on an empty or missing mapList. Since rows is sent as 10, a page with fewer than ten rows is tempting as an earlier signal and would save one request. But that assumes the server always fills pages exactly, which I would have to check. An empty page is the condition the code already singles out, and it costs a single extra request per list. Once seen, further pulls stop the indicator and show a short toast without a request. Pulling to refresh is the way out: a page 1 with rows clears the flag, while a failed refresh leaves it alone together with the list it describes.

An empty page 1 still swaps in a new empty list and shows the no-data view, and a filled one still hides it. The difference is that an empty page 1 now counts as the end as well, so a load-more on an empty screen no longer goes looking for page 2. The toast text sits in the code in Chinese, in the language the screen is meant for, and the only new import is the platform's Toast. The class comment at the top describes pageInt being stepped back, so it has to be reworded too.

Outside the screen nothing should notice. The generated members injector and the Dagger component refer to the activity by type, and no injected member is added or altered. The request keeps the same parameters, with page and rows still sent as strings. One thing to check on a device is that calling setLoadMore(false) straight from within onLoadMore folds the footer away cleanly; it is probably fine, since it is the same call the answers make, only sooner.

A test should control the order in which answers are delivered. It should pin down that a page 4 answer arriving after a newer page 1 leaves the list and both indicators alone, that a page 1 answer replaces the list even if load-more was pulled meanwhile, that load-more after a failed refresh of three pages asks for 4, and that after a failed first load it asks for 1. It should also check that after an empty page 4 another pull sends nothing, and that a successful refresh with rows makes the next load-more ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities of one category, read from the launch extras, which both picks
- * the title and is sent as activityType. initData and pull-to-refresh load page 1, load-more
- * advances pageInt and asks for the next page, and each request asks AdHelper for 10 rows. A
- * successful first page replaces the adapter's data and toggles the no-data view, later pages are
- * appended, and a failed request steps pageInt back so the same page is asked for again.
+ * the title and is sent as activityType. initData and pull-to-refresh load page 1, load-more asks
+ * for the page after the last one loaded, and each request asks AdHelper for 10 rows. A successful
+ * first page replaces the adapter's data and toggles the no-data view, later pages are appended,
+ * and a failed request changes nothing, so the same page is asked for again. Only the newest
+ * request may change the list, and an empty page ends load-more until the next refresh.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.active.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +50,21 @@
     private RecyclerView rvSign;
     private SuperSwipeRefreshLayout slSign;
     /**
-     * Page to request next; pages are counted from 1.
-     */
-    private int pageInt = 1;
+     * Last page loaded into the list, counted from 1; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being requested; 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once a page came back empty; a successful page 1 with rows clears it.
+     */
+    private boolean endReached = false;
     private MainComponent mainComponent;
     @Inject
     VoteSignAdapter adapter;
@@ -106,69 +120,111 @@
 
     @Override
     protected void initData() {
-        pageInt=1;
-        getList();
-    }
-
-    private void getList(){
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and supersedes any request that is still running.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
         // Example: the second load-more after a refresh sends page=3 with rows=10.
         map.put("activityType",category);
-        map.put("page", String.valueOf(pageInt));
+        map.put("page", String.valueOf(page));
         map.put("rows", "10");
         AdHelper.getActivity(map, new DataSource.CallTypeBack<ActivityModel>() {
             @Override
             public void onMsg(int code, String msg) {
-                // Undoes the increment made by onLoadMore; e.g. a failed request for page 3
-                // returns pageInt to 2 so the next load-more asks for 3 again. Page 1 is never
-                // stepped below 1.
-                if (pageInt > 1) {
-                    pageInt -= 1;
+                // loadedPage is left alone, so the next load-more asks for the missing page.
+                if (seq == requestSeq) {
+                    finishRequest();
                 }
-                // Both indicators stop on failure and success alike, so the list never stays in a
-                // loading state.
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                refreshAndLoadMoreUtils.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(ActivityModel  data) {
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                // Page 1 replaces the list; an empty or missing mapList clears it with a new empty
-                // list and shows the no-data view.
-                if (pageInt == 1) {
-                    if (data.mapList != null && data.mapList.size() > 0) {
-                        if(llNoData!=null){
-                            llNoData.setVisibility(View.GONE);
-                        }
-                        adapter.setDataList(data.mapList);
-                    }else{
-                        adapter.setDataList(new ArrayList<>());
-                        if(llNoData!=null){
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                if (page == 1) {
+                    showFirstPage(data);
                 } else {
-                    // An empty later page adds nothing and leaves pageInt on that page.
-                    if (data.mapList != null && data.mapList.size() > 0) {
-                        adapter.addDataLists(data.mapList);
-                    }
+                    appendPage(page, data);
                 }
             }
         });
     }
 
+    /**
+     * Both indicators stop on failure and success alike, so the list never stays in a loading
+     * state.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        refreshAndLoadMoreUtils.setRefreshing(false);
+    }
+
+    /**
+     * Page 1 replaces the list; an empty or missing mapList clears it with a new empty list and
+     * shows the no-data view.
+     */
+    private void showFirstPage(ActivityModel data) {
+        loadedPage = 1;
+        endReached = !hasRows(data);
+        if (endReached) {
+            adapter.setDataList(new ArrayList<>());
+        } else {
+            adapter.setDataList(data.mapList);
+        }
+        if (llNoData != null) {
+            llNoData.setVisibility(endReached ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void appendPage(int page, ActivityModel data) {
+        if (hasRows(data)) {
+            loadedPage = page;
+            adapter.addDataLists(data.mapList);
+        } else {
+            endReached = true;
+            showNoMore();
+        }
+    }
+
+    private boolean hasRows(ActivityModel data) {
+        return data.mapList != null && data.mapList.size() > 0;
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-        pageInt=1;
-        getList();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageInt+=1;
-        getList();
+        if (pendingPage > 1) {
+            // The running request stops the indicator when it is answered.
+            return;
+        }
+        if (pendingPage == 1) {
+            // Page 1 is about to replace the list, so the page to follow is not known yet.
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            return;
+        }
+        if (endReached) {
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            showNoMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     private void bindView(View view) {
